The PGC store page test sets the include set, keyword, store type and status filters together and checks only the combined result, S001 and S004. If one filter stopped working, another would usually hide it, and the test would still pass. The same holds for the inspect report: it runs only with operation status 1. The per-user aggregation is said to follow request order, but it is only run in one order. Paging is never asked for a page past the last. I want each of these narrowed separately, so that a broken filter or ordering rule fails on its own.

The PGC part of `listsAndPagesStores` builds one `PagePgcStoreRpcDTO` with four codes in the include set, the keyword "店", store type 1 and operate statuses {0, 1}. It expects S001 and S004. The comment says only that all filters apply. It does not say which filter removes S002 and which removes S003. Suppose the store type filter were ignored. S003 would then have to be removed by something else, and nothing in the test says whether it would be. So the assertion mixes four rules into one outcome.

I can work out each store's attributes from what the file already asserts, without guessing fixture data. S003 drops out of the first list once store type 1 is added, so S003 is not type 1. S001 and S002 survive that filter, so both are type 1. S004 passes the PGC type filter, so it is type 1 too. For status, the snapshot test gives S002 status 2. S001 appears under statuses [1, 2] and under {0, 1}, so it is 1. S003 is the filter result for the inspect report under operationStatus 1, so it is 1. S004 passes {0, 1} but drops out under operationStatus 1, so it is 0. These facts let me predict the result of each filter used alone.

With only the include set of all four codes, I expect all four back in code order. With store type 1 alone, I expect S001, S002 and S004. With statuses {0, 1} alone, I expect S001, S003 and S004, and with status {2} alone only S002. These results separate the rules. The combined case drops S002 only through status and S003 only through type. A single-filter case now fails if that one rule breaks.

I do not test the keyword "店" alone. I know S003's name contains it, but the file says nothing about the other stores' names. Instead I use the store code as the keyword: "S003" should match only S003. The field is called `storeCodeOrStoreName`, so matching on the code is part of its contract. That is the half of the keyword rule I can check without inventing names.

The include set also deserves a check of its own. With the set cut to {S002, S003} and type 1, only S002 should remain. With type 1 and statuses {0, 1} applied to {S002, S003}, nothing should remain. This shows that the include set narrows the result rather than being ignored, and that the combined filters can empty a page.

I keep these checks in a new test method next to `listsAndPagesStores`, not inside it. That method already covers seven endpoints, and a failure in a separate method tells more. Every case starts from an include set, so I add a small private helper beside the existing `storeCode` helper. It builds a `PagePgcStoreRpcDTO` over given codes with `Set.of`. Every case is bounded by the include set, so stores outside S001–S004 in the fixture cannot change the results.

I also rewrite the comment over the combined PGC case to name the cause. It now says S002 goes because of its status and S003 because of its type. The assertion itself stays the same.

For the inspect report, the present lines pass user 1005 with operationStatus 1. They expect auth codes S003 and S004 and filter codes S003. I add a second query for the same user with operationStatus 0. The auth codes should stay S003 and S004, and the filter codes should become S004. I also add a query with no status set, where the filter codes should equal the auth codes. I build that as a fresh DTO rather than clearing the status on the old one. I am not sure `setOperationStatus` takes a boxed value, and a fresh object avoids the question. These cases show that `filterStoreCodes` really depends on the status, and that `authStoreCodes` depends only on the user.

Paging gets one more case. The present lines ask the type-1 query for page 2 at size 1. They expect total 2 and S002. I then ask for page 3 at the same size. The total should still be 2 and the records should be empty. This catches a server that wraps around, clamps to the last page, or computes the total from the page instead of from all matches. The existing comment about total counting all matches already hints at that last risk.

In `inspectionStatisticsPerUser` the comment says rows are grouped per user in request order. The request is ["1001", "1005"], which is also ascending order, so a server that sorted user ids would pass as well. I add a query with the order reversed. It should give "1005" with S003 and S004 first, then "1001" with S001 and S002. I also add a query with only "1001", which should give exactly one row. That shows the aggregation does not return rows for users who were not asked for. I do not assert snapshot order for the reversed request. The existing snapshot list is in code order, and nothing tells me whether that order comes from codes or from users.

Here is one example. For the include set of all four codes with status {2}, today's test never runs this case. After the change it should return exactly S002. If the status filter were ignored, all four would come back and this case alone would fail. The combined case would fail too, because type 1 and the keyword would still remove S003 but would keep S002.

A second example is the page past the end: current 3, size 1, type 1, provinces 浙江省 and 江苏省, statuses [1, 2]. Page 2 gives S002 with total 2. Page 3 should give total 2 and no records.

Tests may run in any order. The location and franchisee test changes S004's coordinates and legal fields, but not its type, status or code. None of the new cases depends on those fields, so they hold in any run order. No production code, DTO or helper outside this file changes. The only new name is the private helper, so nothing that other code might rely on is touched.

@@ -55,6 +55,11 @@
         PagingVO<StoreSimpleInfoRpcVO> secondPage = storeInfoRpcService.findStorePageNew(query).getData();
         assertThat(secondPage.getTotal()).isEqualTo(2);
         assertThat(secondPage.getRecords()).extracting(StoreSimpleInfoRpcVO::getStoreCode).containsExactly("S002");
+        // A page past the last one is empty but still reports the full total.
+        query.setCurrent(3);
+        PagingVO<StoreSimpleInfoRpcVO> pastEnd = storeInfoRpcService.findStorePageNew(query).getData();
+        assertThat(pastEnd.getTotal()).isEqualTo(2);
+        assertThat(pastEnd.getRecords()).isEmpty();
 
         StoreBatchPageRpcDTO batch = new StoreBatchPageRpcDTO();
         batch.setStoreCodes(List.of("S001", "S003"));
@@ -64,7 +69,7 @@
 
         PagePgcStoreRpcDTO pgc = new PagePgcStoreRpcDTO();
         // Include set, keyword, type and status filters all apply: of four codes only S001 and
-        // S004 pass.
+        // S004 pass. S002 drops out by its status 2, S003 by not being store type 1.
         pgc.setIncludeStoreCodeSet(Set.of("S001", "S002", "S003", "S004"));
         pgc.setStoreCodeOrStoreName("店");
         pgc.setStoreType(1);
@@ -80,6 +85,17 @@
         StoreForInspectReportRpcVO forInspect = storeInfoRpcService.findStoreForInspectReport(inspect).getData();
         assertThat(forInspect.getAuthStoreCodes()).containsExactly("S003", "S004");
         assertThat(forInspect.getFilterStoreCodes()).containsExactly("S003");
+        // Under operationStatus 0 the same user's filter flips to S004; the auth codes stay.
+        inspect.setOperationStatus(0);
+        StoreForInspectReportRpcVO closedOnes = storeInfoRpcService.findStoreForInspectReport(inspect).getData();
+        assertThat(closedOnes.getAuthStoreCodes()).containsExactly("S003", "S004");
+        assertThat(closedOnes.getFilterStoreCodes()).containsExactly("S004");
+        // Without a status the filter keeps every authorised store.
+        StoreInfoListQueryRpcDTO unfiltered = new StoreInfoListQueryRpcDTO();
+        unfiltered.setUserId("1005");
+        StoreForInspectReportRpcVO allOnes = storeInfoRpcService.findStoreForInspectReport(unfiltered).getData();
+        assertThat(allOnes.getAuthStoreCodes()).containsExactly("S003", "S004");
+        assertThat(allOnes.getFilterStoreCodes()).containsExactly("S003", "S004");
 
         // Nine statuses are expected, with code 2 labelled 短期闭店.
         assertThat(storeInfoRpcService.getOperationStatusList().getData().getOperationStatusList())
@@ -88,6 +104,49 @@
                     assertThat(status.getOperationStatusStr()).isEqualTo("短期闭店");
                 })
                 .hasSize(9);
+    }
+
+    @Test
+    void pgcFiltersEachNarrowOnTheirOwn() {
+        // The include set alone lets all four stores through, in code order.
+        assertThat(storeInfoRpcService.pageStoreForPgc(pgcOver("S001", "S002", "S003", "S004")).getData().getRecords())
+                .extracting(PgcStoreRpcVO::getStoreCode)
+                .containsExactly("S001", "S002", "S003", "S004");
+
+        // Store type 1 alone drops only S003.
+        PagePgcStoreRpcDTO byType = pgcOver("S001", "S002", "S003", "S004");
+        byType.setStoreType(1);
+        assertThat(storeInfoRpcService.pageStoreForPgc(byType).getData().getRecords())
+                .extracting(PgcStoreRpcVO::getStoreCode)
+                .containsExactly("S001", "S002", "S004");
+
+        // Statuses 0 and 1 alone drop only S002, which is in status 2.
+        PagePgcStoreRpcDTO byStatus = pgcOver("S001", "S002", "S003", "S004");
+        byStatus.setOperateStatusList(Set.of(0, 1));
+        assertThat(storeInfoRpcService.pageStoreForPgc(byStatus).getData().getRecords())
+                .extracting(PgcStoreRpcVO::getStoreCode)
+                .containsExactly("S001", "S003", "S004");
+        byStatus.setOperateStatusList(Set.of(2));
+        assertThat(storeInfoRpcService.pageStoreForPgc(byStatus).getData().getRecords())
+                .extracting(PgcStoreRpcVO::getStoreCode)
+                .containsExactly("S002");
+
+        // The keyword also matches on the store code.
+        PagePgcStoreRpcDTO byKeyword = pgcOver("S001", "S002", "S003", "S004");
+        byKeyword.setStoreCodeOrStoreName("S003");
+        assertThat(storeInfoRpcService.pageStoreForPgc(byKeyword).getData().getRecords())
+                .extracting(PgcStoreRpcVO::getStoreCode)
+                .containsExactly("S003");
+
+        // The include set narrows too: of S002 and S003 only S002 is type 1.
+        PagePgcStoreRpcDTO narrowed = pgcOver("S002", "S003");
+        narrowed.setStoreType(1);
+        assertThat(storeInfoRpcService.pageStoreForPgc(narrowed).getData().getRecords())
+                .extracting(PgcStoreRpcVO::getStoreCode)
+                .containsExactly("S002");
+        // With the status filter added as well, nothing is left.
+        narrowed.setOperateStatusList(Set.of(0, 1));
+        assertThat(storeInfoRpcService.pageStoreForPgc(narrowed).getData().getRecords()).isEmpty();
     }
 
     @Test
@@ -142,6 +201,21 @@
                 .extracting(UserStoreAggRpcVO::getUserId, UserStoreAggRpcVO::getStoreCodes)
                 .containsExactly(tuple("1001", List.of("S001", "S002")),
                         tuple("1005", List.of("S003", "S004")));
+        // Reversing the request reverses the rows, so the order follows the request, not the ids.
+        InspectStoreQueryRpcDTO reversed = new InspectStoreQueryRpcDTO();
+        reversed.setUserIds(List.of("1005", "1001"));
+        reversed.setSnapshotDate(query.getSnapshotDate());
+        assertThat(storeInfoRpcService.findInspectStoreListEs(reversed).getData())
+                .extracting(UserStoreAggRpcVO::getUserId, UserStoreAggRpcVO::getStoreCodes)
+                .containsExactly(tuple("1005", List.of("S003", "S004")),
+                        tuple("1001", List.of("S001", "S002")));
+        // A single user gets a single row.
+        InspectStoreQueryRpcDTO single = new InspectStoreQueryRpcDTO();
+        single.setUserIds(List.of("1001"));
+        single.setSnapshotDate(query.getSnapshotDate());
+        assertThat(storeInfoRpcService.findInspectStoreListEs(single).getData())
+                .extracting(UserStoreAggRpcVO::getUserId, UserStoreAggRpcVO::getStoreCodes)
+                .containsExactly(tuple("1001", List.of("S001", "S002")));
         List<InspectStoreSnapshotRpcVO> snapshots = storeInfoRpcService.findInspectStoreSnapshotEs(query).getData();
         assertThat(snapshots).extracting(InspectStoreSnapshotRpcVO::getStoreCode).containsExactly("S001", "S002", "S003", "S004");
         // Index 1 is S002, expected in operation status 2.
@@ -167,6 +241,12 @@
         assertThat(unknown.getMsg()).contains("NO-SUCH");
     }
 
+    private static PagePgcStoreRpcDTO pgcOver(String... codes) {
+        PagePgcStoreRpcDTO query = new PagePgcStoreRpcDTO();
+        query.setIncludeStoreCodeSet(Set.of(codes));
+        return query;
+    }
+
     private static StoreCodeQueryRpcDTO storeCode(String code) {
         StoreCodeQueryRpcDTO query = new StoreCodeQueryRpcDTO();
         query.setStoreCode(code);
